The relate screen can show the wrong data when the user acts faster than the network. If positions are requested for one floor and then for another before the first reply arrives, the older reply can still reach the view and overwrite the newer list. The same applies to a card looked up by device or by point, and to the tenant list. Each of these lookups should deliver only the answer to the most recent request of its kind. The card-to-device relation post must still always complete and report its result.

Today every request method in the presenter does the same thing. It asks the model for an observable, subscribes with a success Action1 that forwards the response to a view callback and an error Action1 that shows an ApiException or logs anything else, and then hands the resulting subscription to mRxManager. The presenter keeps no reference to that subscription. Once a request is started it is anonymous, and nothing can stop it short of whatever mRxManager does when the screen goes away.

That matters because four of the five methods are lookups whose answer depends entirely on the arguments of the latest call. getCardRelateAreaInfo pages through positions filtered by companyId, projectId and floorId. getDevicePointCardInfo and getPointCardInfo resolve the card for one id, and getTenantList resolves tenants for one parameter map. When a second call of the same kind is made while the first is still in flight, both subscriptions stay alive. Whichever reply arrives last wins, and that is not necessarily the one the user asked for last.

Take floors "F1" then "F2". With the present lines, getCardRelateAreaInfo is called with floorId "F1" and then with "F2", and two subscriptions sit in mRxManager. If the F2 reply comes back first and the F1 reply second, showGetCardRelateAreaInfo runs twice and the view ends up showing F1's positions while the user has F2 selected. With the new lines, the second call cancels the F1 subscription before subscribing for F2. The F1 reply, whenever it arrives, no longer reaches the success Action1, and the view receives only the F2 positions. The same reasoning holds for a device lookup with "D1" followed by "D2": today the card for D1 can be shown last, and afterwards only the D2 card reaches showGetDevicePointCardContent.

The fix I want is to remember the latest subscription of each lookup kind in its own field and to cancel it when the next request of that kind starts. rx.Subscription is part of the Rx library the file already uses through rx.functions.Action1, so a new import of rx.Subscription is all that is needed. Four fields hold the area, device card, point card and tenant subscriptions. A small private helper unsubscribes a subscription only if it is non-null and not yet unsubscribed. That keeps each method to a single cancel line instead of four copies of the same null and state test.

I considered a request counter per kind instead. Each success handler would compare a captured number against the current one and drop stale responses. That works, but it leaves the stale network call running to completion and still lets its error handler fire, so a late failure from a superseded request could pop an error over a valid result. Unsubscribing stops both paths at once. In RxJava 1 the subscriber passed to subscribe is probably wrapped so that neither onNext nor onError is delivered after unsubscription. If the model observes on the main thread, the queued emission is probably also dropped once the subscriber is unsubscribed. Cancelling is therefore the closer fit to what the code already has, because the subscriptions are already the unit it manages.

I also considered removing the old subscription from mRxManager. The only thing the file shows mRxManager doing is add, so I keep using exactly that. A cancelled subscription left inside the manager is harmless: unsubscribing it again when the screen is torn down does nothing. The number of entries grows per request just as it does today, so nothing gets worse.

The structure of each lookup changes slightly. Instead of wrapping the whole subscribe expression in mRxManager.add(...), the method cancels the previous field value, assigns the new subscription to the field, and passes the field to mRxManager.add on the next statement. The success and error Action1 bodies stay exactly as they are. showError still receives only ApiException instances, LogUtils.e still gets everything else, and each view callback is still the same one.

postCardRelateDeviceInfo is deliberately left alone. It is a write rather than a lookup. Cancelling an earlier post because a second one started would not undo the server-side relation; it would only hide its result from showGetCardRelateDeviceContent. The post therefore keeps its current form and is never cancelled. onStart also stays empty, because nothing here requires work at start.

The kinds are kept separate on purpose. A device card lookup cancels only an earlier device card lookup, not a pending point card lookup, and neither touches the area or tenant requests. The two card lookups answer with different response types and feed different view methods. I do not want to assume the screen treats them as mutually exclusive, so each gets its own field and the comment in getDevicePointCardInfo says so.

One edge case concerns paging. Because page is one of the area arguments, a request for page 2 cancels a page 1 request that is still loading. A load-more flow normally asks for the next page only after the previous one has been shown, so this should not lose data in practice. I still want the comment on getCardRelateAreaInfo to state plainly that any earlier area request, whether for another floor or another page, is cancelled. That way a caller that fires pages concurrently knows what to expect.

Another edge case is an observable that finishes synchronously inside subscribe, for example one that errors immediately. The returned subscription is then already unsubscribed when it is stored. The next call's helper sees isUnsubscribed and skips it, and adding it to mRxManager is as harmless as it is today. A null field on the very first call is covered by the null test in the helper.

Two comments have to follow the change. The class header says each request method hands its subscription to mRxManager. That stays true, but it should now also say that the four lookups cancel a still-running request of the same kind and that the post never does. The existing comment on getCardRelateAreaInfo about argument order stays, extended with the cancellation note.

Callers see no signature change. The activity that extends MvpBaseActivity with this presenter and the InspectionRelateModelImpl model keeps calling the same five methods with the same arguments, and the view callbacks keep their names and payload types. The only observable difference is that superseded lookups no longer deliver anything, neither a response nor an error.

A test should pin this down with a model whose observables are subjects under the test's control. Call getCardRelateAreaInfo for "F1" and then for "F2". Emit on the F1 subject and check that showGetCardRelateAreaInfo is not called, then emit on F2 and check it is called once. Repeat the pattern for an ApiException on a superseded subject and check that showError stays silent. Also verify that a device lookup does not cancel a pending point lookup, and that two overlapping postCardRelateDeviceInfo calls both reach showGetCardRelateDeviceContent.

@@ -3,7 +3,9 @@
  * a company, project and floor, loads the card info for a device or for a point, lists tenants
  * from a parameter map, and posts a card-to-device relation. Each of the five request methods
  * subscribes to one model observable, hands the subscription to mRxManager and sends the response
- * to a distinct view callback. Failures follow one rule throughout: ApiException is shown via
+ * to a distinct view callback. The four lookups keep their latest subscription and cancel a still
+ * running one of the same kind, so a superseded answer never reaches the view; the post is never
+ * cancelled. Failures follow one rule throughout: ApiException is shown via
  * showError, and every other throwable is logged through LogUtils.e.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
@@ -20,15 +22,36 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InspectionRelatePresenterImpl extends InspectionContract.InspectionRelatePresenter {
 
+    /*
+     * The latest subscription of each lookup kind. A new lookup of the same kind cancels the one
+     * before it, so only the newest answer or error reaches the view.
+     */
+    private Subscription mCardRelateAreaSubscription;
+    private Subscription mDevicePointCardSubscription;
+    private Subscription mPointCardSubscription;
+    private Subscription mTenantListSubscription;
+
+    /**
+     * Cancels a lookup that is still running, so neither its response nor its error is delivered.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getCardRelateAreaInfo(String companyId, String projectId, int page, int size, String floorId) {
         // page and size pass straight through; floorId is the last argument here, and the model
-        // receives the arguments in the same order.
-        mRxManager.add(mModel.getCardRelateAreaInfo(companyId, projectId, page, size, floorId).subscribe(new Action1<InspectionPositionRsp>() {
+        // receives the arguments in the same order. Any earlier area request still loading, for
+        // another floor or another page, is cancelled first so its positions cannot land last.
+        cancelIfRunning(mCardRelateAreaSubscription);
+        mCardRelateAreaSubscription = mModel.getCardRelateAreaInfo(companyId, projectId, page, size, floorId).subscribe(new Action1<InspectionPositionRsp>() {
             @Override
             public void call(InspectionPositionRsp inspectionPositionRsp) {
                 mView.showGetCardRelateAreaInfo(inspectionPositionRsp);
@@ -44,14 +67,17 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mCardRelateAreaSubscription);
     }
 
     @Override
     public void getDevicePointCardInfo(String deviceId) {
         // The device and point lookups each take a single id but answer with different response
-        // types, InspectionQrDeviceRsp and InspectionQrRsp, so each has its own view method.
-        mRxManager.add(mModel.getDevicePointCardInfo(deviceId).subscribe(new Action1<InspectionQrDeviceRsp>() {
+        // types, InspectionQrDeviceRsp and InspectionQrRsp, so each has its own view method. Each
+        // cancels only an earlier lookup of its own kind.
+        cancelIfRunning(mDevicePointCardSubscription);
+        mDevicePointCardSubscription = mModel.getDevicePointCardInfo(deviceId).subscribe(new Action1<InspectionQrDeviceRsp>() {
             @Override
             public void call(InspectionQrDeviceRsp inspectionQrDeviceRsp) {
                 mView.showGetDevicePointCardContent(inspectionQrDeviceRsp);
@@ -65,12 +91,14 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDevicePointCardSubscription);
     }
 
     @Override
     public void getPointCardInfo(String pointId) {
-        mRxManager.add(mModel.getPointCardInfo(pointId).subscribe(new Action1<InspectionQrRsp>() {
+        cancelIfRunning(mPointCardSubscription);
+        mPointCardSubscription = mModel.getPointCardInfo(pointId).subscribe(new Action1<InspectionQrRsp>() {
             @Override
             public void call(InspectionQrRsp inspectionQrRsp) {
                 mView.showGetPointCardInfo(inspectionQrRsp);
@@ -84,14 +112,16 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mPointCardSubscription);
     }
 
     @Override
     public void getTenantList(Map map) {
         // The raw Map is forwarded as the same object with no checks; its keys and values are
-        // whatever the caller put in it.
-        mRxManager.add(mModel.getTenantList(map).subscribe(new Action1<GroupTenantListRsp>() {
+        // whatever the caller put in it. A tenant list still loading for an earlier map is cancelled.
+        cancelIfRunning(mTenantListSubscription);
+        mTenantListSubscription = mModel.getTenantList(map).subscribe(new Action1<GroupTenantListRsp>() {
             @Override
             public void call(GroupTenantListRsp groupTenantListRsp) {
                 mView.showGetTenantList(groupTenantListRsp);
@@ -105,7 +135,8 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mTenantListSubscription);
     }
 
     @Override
